A grouped user list lets callers add or replace a group, but there is no way to take a group back out. The closest option is to put null or an empty list under the key. That hides the group's users from the flat list, but the key stays in the map, so anything reading the groups still sees it. Callers need a proper way to drop a whole group by key, get back the users that were in it, and have the flat list reflect the removal straight away. Asking for an absent key should change nothing.

This class keeps two views of the same data. mUsersMap holds users grouped by a string key, and the inherited users list holds every non-empty group appended one after another. Two paths write that flat list today. The map constructor builds a fresh ArrayList and walks the map. addUsers puts the new group, clears users and walks the map again with an identical loop. The list is only ever rebuilt from the map, never patched in place, which is what keeps the two views consistent.

The gap is on the other side of that pairing. Groups can be added or replaced, but not removed. A caller that wants a group gone can only call addUsers with null or an empty list. The rebuild loop skips such groups, so they vanish from users, but the key stays in mUsersMap. Take groups a=[u1] and b=[u2]. Today addUsers("a", null) leaves users holding just u2, but the map still holds "a" mapped to null. Code that counts the groups or lists their keys still sees "a", and containsKey("a") still answers true. Those are the wrong answers for a group the caller meant to drop.

I want a removeUsers(String key) that takes the key out of the map, rebuilds the flat list and hands back the removed group. Returning the list mirrors Map.remove. It lets a caller that moves a group elsewhere avoid a separate lookup first. With the same a=[u1] and b=[u2], removeUsers("a") returns [u1], leaves the map holding only b, and leaves users holding u2.

Writing a third copy of the rebuild loop would be the obvious route, since the first two are already copies. I would rather pull the loop into one private rebuildUsers and have the map constructor, addUsers and removeUsers all call it. Otherwise a future change to what counts as an empty group has to be made in three places. The helper also takes over the null guard on users that addUsers has today. addUsers then reads as put and rebuild, and the constructor keeps its explicit new ArrayList. I drop the containsKey check inside the loop because the key comes from keySet itself. The result is the same: null and empty groups are skipped, and non-empty ones are appended in key iteration order.

The edge cases are mostly about when nothing should happen. If mUsersMap is null, which is the state the list-only constructor leaves behind, or if the key is not present, removeUsers returns null and does not touch users. That matters for the list-only constructor. Its documented behaviour is that the initial users survive until the first addUsers, and a removal that finds nothing should not quietly wipe them with a rebuild from an empty map. So the guard comes before any rebuild. A key that is present but mapped to null is still removed and still triggers a rebuild. The return value is then null, the same ambiguity Map.remove has. I accept that rather than adding a second method to tell the two cases apart.

Order is not promised by this change any more than before. The map is still whatever the constructor received, or a HashMap created lazily, so the flat order after a removal follows that map's iteration like every other rebuild. Removing a group only drops that group's users from the walk. The header comment describes which operations rebuild the list, so it has to name removal as a third one. The list-only constructor's comment should also say that removeUsers leaves the initial users untouched while no group exists.

Callers see no difference on existing paths. onSelectGroupWithSelectedMembers in the group selection listener receives a UserGroupList and can keep reading users and mUsersMap exactly as before. All three constructors and addUsers give the same map and the same flat contents they give now. The only addition callers notice is the new public method and its return value.

A test should start from a map with groups a=[u1] and b=[u2]. It should check that removeUsers("a") returns [u1], that the map no longer contains "a", and that users equals [u2]. A second call with "a" should return null and leave users as [u2]. Another case should build the list from [u1, u2] with the list-only constructor, call removeUsers("x"), and confirm that users still holds both and that mUsersMap is still null. A last case should put "c" mapped to null through addUsers, remove it, and check that the key is gone while users is unchanged.

That covers the feature: one new public method, one shared private rebuild, and comments corrected to match. No other behaviour of the class shifts.

@@ -1,8 +1,8 @@
 /*
  * Keeps users grouped by string key and also exposes them flattened into the inherited users list.
- * The map constructor and addUsers both rebuild that list by walking every group and appending its
- * non-empty lists, so the flat order follows the map's key iteration, which a HashMap leaves
- * unspecified.
+ * The map constructor, addUsers and removeUsers all rebuild that list by walking every group and
+ * appending its non-empty lists, so the flat order follows the map's key iteration, which a HashMap
+ * leaves unspecified.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.user;
 
@@ -29,21 +29,13 @@
         if (this.mUsersMap == null) {
             this.mUsersMap = new HashMap<>();
         }
-        if (this.mUsersMap != null && !this.mUsersMap.isEmpty()) {
-            for (String key : this.mUsersMap.keySet()) {
-                if (this.mUsersMap.containsKey(key)) {
-                    List<SUser> sApps = this.mUsersMap.get(key);
-                    if (sApps != null && !sApps.isEmpty()) {
-                        this.users.addAll(sApps);
-                    }
-                }
-            }
-        }
+        rebuildUsers();
     }
 
     /**
      * Leaves mUsersMap null, so addUsers creates it on first use. The flat list is then rebuilt
-     * from the map alone and these initial users are dropped.
+     * from the map alone and these initial users are dropped. removeUsers leaves them untouched
+     * while no group exists.
      */
     public UserGroupList(List<SUser> users) {
         super(users);
@@ -53,20 +45,37 @@
         if (this.mUsersMap == null) {
             this.mUsersMap = new HashMap<>();
         }
+        // Putting an existing key replaces that group. For example, with groups a=[u1] and b=[u2],
+        // addUsers("a",[u3]) leaves users holding u3 and u2 in map order.
+        this.mUsersMap.put(key, data);
+        rebuildUsers();
+    }
+
+    /**
+     * Drops the whole group stored under key and rebuilds the flat list from the remaining groups.
+     * Returns the removed group, or null when there is no such key; in that case nothing changes.
+     * For example, with groups a=[u1] and b=[u2], removeUsers("a") returns [u1] and leaves users
+     * holding u2.
+     */
+    public List<SUser> removeUsers(String key) {
+        if (this.mUsersMap == null || !this.mUsersMap.containsKey(key)) {
+            return null;
+        }
+        List<SUser> removed = this.mUsersMap.remove(key);
+        rebuildUsers();
+        return removed;
+    }
+
+    private void rebuildUsers() {
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
-        // Putting an existing key replaces that group. For example, with groups a=[u1] and b=[u2],
-        // addUsers("a",[u3]) leaves users holding u3 and u2 in map order.
-        this.mUsersMap.put(key, data);
         this.users.clear();
         if (this.mUsersMap != null && !this.mUsersMap.isEmpty()) {
             for (String tkey : this.mUsersMap.keySet()) {
-                if (this.mUsersMap.containsKey(tkey)) {
-                    List<SUser> sApps = this.mUsersMap.get(tkey);
-                    if (sApps != null && !sApps.isEmpty()) {
-                        this.users.addAll(sApps);
-                    }
+                List<SUser> sApps = this.mUsersMap.get(tkey);
+                if (sApps != null && !sApps.isEmpty()) {
+                    this.users.addAll(sApps);
                 }
             }
         }
